The home page can fetch articles and products for a single module, but the "wonderful comments" strip and the "two random products per module" feed only come store-wide. A module section that wants to refresh its own comments or its own two products has to reload the whole feed and pick out its part. Add a way to ask for random comments and random products for one module. A missing module should fall back to the store-wide result. The existing store-wide calls must keep sending exactly the requests they send today, since other screens already use them.

This interface is the home page's whole contract with the backend. Every method is a Retrofit GET that returns a Result-wrapped body on an rx Observable, and ApiManager.getModuleApi hands out an instance made through HttpClient's createService. Two of the methods take a moduleId: getArtcileList puts it in the path with pageNum and pageSize, and getProduteList does the same with an extra sourceURL query. So the API already thinks in modules for paged content.

The two random feeds do not. getHomeComments hits /api/shareOrderProduct/random and getHomeTwoProduct hits /api/product/random, both with no parameters at all. The only answer is whatever the server picks across the whole store. A module section that wants to reshuffle its own comments or its own pair of products cannot say which module it means. The caller has to pull the store-wide list again and filter it on the client, and it may find nothing for its module in that random draw. That is the gap I want to close, and it belongs to this file's own job.

My first idea is to add a moduleId parameter to getHomeComments and getHomeTwoProduct themselves. That would break every existing call site, because Java gives a changed signature no default value. It would also change what those callers send. So the store-wide methods stay exactly as they are, and I add two companions next to them: getModuleComments and getModuleTwoProduct. I could give them the same names as overloads, and Retrofit accepts overloaded methods. But distinct names make it obvious at the call site which scope is in play, and they read better beside getModuleList.

The next choice is how to carry the moduleId. The file already uses both forms. The path form in getArtcileList and getProduteList needs a different URL template, and Retrofit throws on a null path value, as the interface comment already warns for userId. The query form fits the random endpoints better. The request stays on the same path, and Retrofit drops a null @Query value. A caller that has no module id yet then falls back cleanly to the store-wide draw and gets no exception. That fallback is exactly what the task asks for, so I use @Query("moduleId") on the unchanged paths.

Two examples with concrete values. Today getHomeComments() sends GET /api/shareOrderProduct/random, and that does not change. Under the new lines, getModuleComments("12") sends GET /api/shareOrderProduct/random?moduleId=12, and getModuleComments(null) sends GET /api/shareOrderProduct/random, the same request as getHomeComments(). Likewise getModuleTwoProduct("12") becomes GET /api/product/random?moduleId=12. Both new methods return the same body types as their store-wide twins, Result<List<ProductCommentResponse>> and Result<List<ProductListResponse>>, so a section adapter that renders the store-wide feed can render the per-module one without change.

Both new paths keep the leading slash, like the two endpoints they extend. That matters because of the resolution quirk the interface comment describes for getProduteList. A slash-led path resolves from the host root, so the per-module request always lands on the same endpoint as its store-wide twin, whatever path the base URL carries. If I dropped the slash, the two would only agree when the base URL has no path, and that would be a needless trap.

Edge cases. An empty string is not null, so getModuleComments("") sends moduleId= with an empty value, and what the server does with that probably has to be checked with the backend. The same goes for a module id the server does not know. Whether the server honours moduleId on these two endpoints at all also needs confirming on that side. If it ignores the parameter, the client still gets a valid store-wide answer, so the failure is soft. The module ids the caller should pass are the ones the module list hands back. These are Strings, matching how getArtcileList and getProduteList already take them, so I keep String rather than inventing a numeric type.

Beyond the two methods, the comments have to follow. The file header lists what the interface fetches, and it would become incomplete without the per-module random feeds. The interface-level javadoc explains which parameters are dropped when null and which are rejected, and moduleId on the new methods belongs in that account, as a query that is dropped when null. The javadoc on getHomeComments and getHomeTwoProduct should say they are store-wide, so nobody takes them for the per-module variants. The one on getModuleList should note that its ids are what the per-module calls expect. I also remove the stray run of blank lines after getArtcileList, since the new comment method sits in that region anyway.

No caller has to change. ApiManager.getModuleApi still builds the same service, and every existing method keeps its name, parameters, path and return type. The new methods are reached only by code that asks for them.

A test should pin down the wire format rather than server behaviour. Against a mock web server, getModuleComments("12") and getModuleTwoProduct("12") should produce exactly the paths with ?moduleId=12. Passing null should produce the bare path with no query string, the same path that getHomeComments() and getHomeTwoProduct() produce. A last check that the store-wide calls still send no query at all guards against anyone folding the two scopes together later.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GETs that feed the home page. They fetch the module list, paged content and
- * product pages for one module, random comments and products, and the claim-card overlay state.
+ * product pages for one module, random comments and products (store-wide or narrowed to one
+ * module, so a single home section can refresh its own strip), and the claim-card overlay state.
  * They also fetch the claimable benefits and a user's welfare-agency list, and claim a shared
  * card. Every reply is a Result-wrapped body on an RxJava Observable.
  */
@@ -30,6 +31,11 @@
  * base URL has no path. pageNum and pageSize are ints and always sent, while a null sourceUrl is
  * dropped from the query. giveShareCard and getWelfareList put userId in the path, where Retrofit
  * rejects null.
+ * <p>
+ * getModuleComments and getModuleTwoProduct reuse the slash-led paths of getHomeComments and
+ * getHomeTwoProduct and add moduleId as a query rather than a path segment. A null moduleId is
+ * therefore dropped instead of rejected, and the request falls back to the store-wide one, which
+ * is the same URL the parameterless method sends.
  */
 public interface ModuleApi {
 
@@ -41,17 +47,31 @@
     @GET("/api/module/v1/id/{moduleId}")
     Observable<Result<List<TopicContentFactory>>> getArtcileList(@Path("moduleId") String moduleId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-
-
-
     /**
-     * 精彩评论接口
+     * 精彩评论接口(全部模块)
+     * <p>
+     * Random comments drawn from the whole store. Use getModuleComments to narrow them to one
+     * module.
      */
     @GET("/api/shareOrderProduct/random")
     Observable<Result<List<ProductCommentResponse>>> getHomeComments();
 
     /**
+     * 单个模块的精彩评论接口
+     * <p>
+     * Same endpoint as getHomeComments, narrowed to one module by the moduleId query. A null
+     * moduleId is dropped from the query, so the request is then identical to getHomeComments.
+     *
+     * @param moduleId 模块id, as returned by getModuleList
+     */
+    @GET("/api/shareOrderProduct/random")
+    Observable<Result<List<ProductCommentResponse>>> getModuleComments(@Query("moduleId") String moduleId);
+
+    /**
      * 查询模块列表
+     * <p>
+     * The module ids in this list are the ones getArtcileList, getProduteList, getModuleComments
+     * and getModuleTwoProduct expect.
      */
     @GET("/api/module/v4")
     Observable<Result<List<ModuleListResponse>>> getModuleList();
@@ -91,10 +111,23 @@
     Observable<Result<List<GetWelfareAgencyListResponse>>> getWelfareList(@Path("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 每个模块随机的两个商品
+     * 每个模块随机的两个商品(全部模块)
+     * <p>
+     * Two random products for every module in one reply. Use getModuleTwoProduct to refresh a
+     * single module's pair.
      */
     @GET("/api/product/random")
     Observable<Result<List<ProductListResponse>>> getHomeTwoProduct();
 
+    /**
+     * 单个模块随机的两个商品
+     * <p>
+     * Same endpoint as getHomeTwoProduct, narrowed to one module by the moduleId query. A null
+     * moduleId is dropped from the query, so the request is then identical to getHomeTwoProduct.
+     *
+     * @param moduleId 模块id, as returned by getModuleList
+     */
+    @GET("/api/product/random")
+    Observable<Result<List<ProductListResponse>>> getModuleTwoProduct(@Query("moduleId") String moduleId);
 
 }
